The friend login form spells out the same handling twice, once for the name and once for the share code: looking up the title label, setting the hint and saved value, and checking for an empty entry. The empty check also keeps two variables that always change together to record one fact. A later change to one field can easily miss the other. Each of these steps should be written once and applied to both fields. Titles, hints, prefilled values, error texts and where the focus lands must stay exactly as they are today.

The form has two inputs, and every step of preparing and checking them is written out per input. The title labels are each found with findViewById, stored in a local and given a text from getLan. The inputs each get a hint from getLan and a text from getParam cast to String. Before login, each value goes through TextUtils.isEmpty, and each empty one triggers the same setError call with the same error_field_required key. Only the view and the keys differ between the two copies.

The check carries a second awkwardness. cancel starts false and focusView starts null, and both are assigned in the same two branches and nowhere else in that stretch. So cancel is true exactly when focusView is not null. Keeping both means a reader has to confirm that they agree, because focusView.requestFocus() is called under cancel alone. If a branch ever set cancel and forgot focusView, that call would hit a null. Asking focusView directly makes such a mismatch impossible.

I will give each repeated step a small private method: bindLabel for a title, fillField for a hint and saved text, and markIfEmpty for the required check. The first two take the view or its id plus the lookup keys, so the call sites show just what differs between the fields. markIfEmpty sets the error and returns true when the value is empty, and otherwise returns false without touching the field. The caller still decides which field gets the focus, since that is about the form as a whole and not about one input.

I considered looping over an array of fields and keys, or a small class describing a field. With two inputs that adds more structure than it saves, and the order that decides the focus would be less obvious. I also considered letting markIfEmpty read the text from the EditText itself. The values are already taken into share and name just before the check, so passing them in keeps the check on those same captured strings and avoids reading the widget a second time.

The two checks must stay as separate if statements. Joining them with else if, or with a short-circuiting ||, would look tidier but would leave the share field unmarked whenever the name is empty. The existing comment says that both fields are checked so both can show an error, and that focus ends on the share field because it is checked last. That comment remains true, so it stays where it is.

Take an empty name and a share code of "A1". Today nameEdit gets the error, focusView becomes nameEdit, cancel becomes true, and nameEdit is focused. Afterwards markIfEmpty(nameEdit, "") sets the same error and returns true, focusView becomes nameEdit, the call for "A1" returns false, and the non-null focusView leads to the same requestFocus(). With both values empty, both versions mark both fields and focus shareEdit. With "Ann" and "A1", cancel stays false today and focusView stays null afterwards, so neither version stops the login.

A value of a single space is not empty to TextUtils.isEmpty, so it passes today and will still pass; trimming would be a change in behaviour and does not belong here. What getParam gives for a key that was never saved still has to be checked, but fillField applies the same cast and hands the result to the same setText, so the outcome cannot differ. The comment about prefilled values moves next to that setText and becomes singular, as the method handles one field at a time.

MainActivity starts this screen through an Intent naming the class, so nothing there is affected. uiSetData stays public with the same signature, and the new methods are private. A test should pin the four combinations of empty and filled values, asserting which fields carry an error and which one is focused, with both empty as the most important case. It should also check that each title, hint and prefilled text still comes from its own key, because swapped keys are the likeliest slip in this kind of change.

@@ -54,21 +54,26 @@
 
         loginBtn = (Button) findViewById(R.id.loginBtn);
 
-        TextView pwdTitle = (TextView) findViewById(R.id.pwdTitle);
-        pwdTitle.setText(getLan("labFLogin_Name"));
+        bindLabel(R.id.pwdTitle, "labFLogin_Name");
+        bindLabel(R.id.agPwdTitle, "labFLogin_share");
+    }
 
-        TextView agPwdTitle = (TextView) findViewById(R.id.agPwdTitle);
-        agPwdTitle.setText(getLan("labFLogin_share"));
+    private void bindLabel(int viewId, String lanKey){
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(getLan(lanKey));
     }
+
     public void uiSetData(){
-        nameEdit.setHint(getLan("txfName"));
-        // Prefilled with the values saved by the last successful login.
-        nameEdit.setText((String)getParam("FriendInfo_account"));
+        fillField(nameEdit, "txfName", "FriendInfo_account");
+        fillField(shareEdit, "txfShareCode", "FriendInfo_share");
+    }
 
-        shareEdit.setHint(getLan("txfShareCode"));
-        shareEdit.setText((String) getParam("FriendInfo_share"));
+    private void fillField(EditText field, String hintKey, String paramKey){
+        field.setHint(getLan(hintKey));
+        // Prefilled with the value saved by the last successful login.
+        field.setText((String) getParam(paramKey));
+    }
 
-    }
     public void uiBtnClick(){
         loginBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -83,23 +88,18 @@
         share = shareEdit.getText().toString();
         name = nameEdit.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(name)){
-            nameEdit.setError(getLan("error_field_required"));
+        if (markIfEmpty(nameEdit, name)) {
             focusView = nameEdit;
-            cancel = true;
         }
         // Both fields are checked so both can show an error. Focus ends on the share field when
         // both are empty, because it is checked last.
-        if (TextUtils.isEmpty(share)) {
-            shareEdit.setError(getLan("error_field_required"));
+        if (markIfEmpty(shareEdit, share)) {
             focusView = shareEdit;
-            cancel = true;
         }
 
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -115,6 +115,15 @@
             }
             volleyPost_v2("control.php", CommandObj,true);
         }
+    }
+
+    // Shows the required-field error when the value is empty, and tells whether it did.
+    private boolean markIfEmpty(EditText field, String value){
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(getLan("error_field_required"));
+        return true;
     }
 
     @Override
